When a check in the customer job tests goes wrong, the failure often says little. If the upgrade request, the keyword search or the label request never reaches the server, the test dies with a bare null pointer. A field missing from a request does the same, and only the first wrong field is ever reported. The star check fails with an array index error when the customer has left the screen. These failures should name the request, every field that differs and what was sent, or the customer not found, with every present check kept.

The tests that end in a server request all read it the same way: they ask `ShopServer.store().lastRequest(...)` for an action, take a field with `get`, turn it into a string and compare. That chain is fine while everything works. Its weak point is what happens when it doesn't, and failing usefully is the job of a test.

The first hole is a request that was never sent. The star test waits for a non-null `lastRequest("SubmitGuiderStar")`, so null clearly is what an unsent action yields. The keyword check, the label check and the upgrade check have no such wait directly before them. If the app stops sending `SubmitApplyUpdate` but still closes its screen, `sent` is null and `sent.get("Reason")` throws a NullPointerException. The reader learns a line number, not that the request is absent.

The second hole is a field that isn't there. Gson's `JsonObject.get` returns null for an unknown name, so a renamed or dropped `Area` in the details request ends in the same NullPointerException. A field sent as JSON null is different again: `getAsString` on a JsonNull throws an UnsupportedOperationException. Neither outcome says which field is to blame or what the request did hold.

The third is that the comparisons stop at the first mismatch. The details test has six `assertEquals` calls in a row, none with a message. If name and phone are both wrong, only the name is reported, as an expected and an actual value without the word `RealName`. Somebody fixes that, runs again and meets the phone.

The star check has a hole of its own. It splits the screen text at the quoted name and takes element `[1]`. If 李强 is not on the screen, `split` returns a single element and the index throws ArrayIndexOutOfBoundsException. The screen is passed to `assertTrue` as its message, but the message is never used, because the condition blows up before the assertion runs.

I want one place that checks a request and one that checks the star. `assertSent` takes the action followed by field names and values in turn, and `assertStar` takes a customer's name and whether the star should show. The comparing itself goes into a static `differences`, which works on a plain `JsonObject` and returns text. That split lets me pin the wording down without driving the app through a screen.

I considered adding a message to each `assertEquals` instead. It would name the field on a plain mismatch, but the null pointer comes up while the actual value is being computed, so a message can't help there. It would also still stop at the first wrong field. Another option is to have the check wait for the request before reading it. I decide against that: the upgrade, keyword and label checks read the request at once today, and waiting would make them more lenient. The waits already in the star, details and tag tests stay where they are.

Take an upgrade request that holds `Reason` as 本月消费达标 but has no `ApplyUpdateVIPLevel`. Under the present lines the first comparison passes and the second throws a NullPointerException. Under the new lines the failure opens with "SubmitApplyUpdate was sent with other values than expected:", then says that ApplyUpdateVIPLevel should be "2", but the field is missing, and ends with the whole request. If the request is not sent at all, the text opens with "No SubmitApplyUpdate request was sent" and the screen follows, which is the best clue to where the app got stuck.

For the star, take a screen text where "李强" is followed by `star_iv`. Now `split(...)[1].trim()` starts with `star_iv`, and the new code gets the same answer from `indexOf` and `substring`. Both look at what follows the first occurrence of the quoted name. If the name is absent, the present code throws the index error, while the new one says that 李强 is not in sight and appends the screen.

One corner does differ. If the quoted name were the very last thing in the screen text, `split` would drop the trailing empty string and the index would throw; the new code reads an empty remainder and answers that no star shows. That is the true answer for a name with nothing after it, and the check that expects a star still fails in that case. I take it as a correction, not a loosening.

The values themselves have to be compared as they are now. I keep `getAsString`, so a number 1 sent for `StarType` still equals "1", as it does today. Missing and null are treated apart in the text because they point at different mistakes in the app: a field not filled in against a field not written. Both remain failures.

The expected fields as a flat list of strings is a little informal, since an odd count would run off the end of the array. I accept that. It can only come from a slip in writing a test, it fails at once, and a map or a builder would make each call longer than the comparisons it replaces. Putting one pair on each line in the longer calls keeps them readable.

Since the point is the text of a failure, which a passing run never shows, the failures need cases of their own. One builds a request with a wrong `CustomerId`, a null `Remark`, no `Mobile` and a right `StarType`, and expects exactly three lines, in the order asked, and an empty text when all fields agree. A second checks `SubmitApplyUpdate` straight from the customer tab, where nothing has asked for an upgrade, and expects the failure to name it. That relies on the server's record of requests starting empty for each test, which the existing waits for a non-null request probably rely on as well.

The third looks for the star of a customer who doesn't exist and expects the failure to name that customer. I catch `AssertionError` in these by hand and don't use `assertThrows`, because I would have to check which JUnit 4 version the build has. The starting text is empty, so a check that wrongly passes leaves nothing that begins with the expected words and the test fails.

The new methods that use the screen declare `throws Exception`, like the test methods that already call `phone.screen()`, so they don't depend on whether that call throws a checked exception. No new import is needed, as `AssertionError` and `StringBuilder` come with the language. Every action, field and expected value that is checked today is still checked, so a healthy app should notice nothing and only the failures change.

@@ -63,6 +63,96 @@
         phone.tap("portrait_iv");
         onTop(phone, CustomerInfoNewActivity.class);
         waitForScreen(phone, "芳芳");
+    }
+
+    /**
+     * The fields of a sent request that are not as expected, a line for each with what was sent instead; empty when
+     * all are as expected. The expected fields are given as name and value in turn.
+     */
+    private static String differences(JsonObject sent, String... expected) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            String name = expected[i];
+            String value = expected[i + 1];
+            String found;
+            if (!sent.has(name)) {
+                found = "the field is missing";
+            } else if (sent.get(name).isJsonNull()) {
+                found = "it is null";
+            } else if (!value.equals(sent.get(name).getAsString())) {
+                found = "it is \"" + sent.get(name).getAsString() + "\"";
+            } else {
+                continue;
+            }
+            lines.append("\n  ").append(name).append(" should be \"").append(value).append("\", but ").append(found);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The last request of the action was sent with the expected fields, given as name and value in turn. A failure
+     * names the action and every field that differs, or shows the screen when there was no such request.
+     */
+    private void assertSent(String action, String... expected) throws Exception {
+        JsonObject sent = ShopServer.store().lastRequest(action);
+        if (sent == null) {
+            throw new AssertionError("No " + action + " request was sent; on the screen:\n" + phone.screen());
+        }
+        String differences = differences(sent, expected);
+        if (!differences.isEmpty()) {
+            throw new AssertionError(action + " was sent with other values than expected:" + differences
+                    + "\nthe whole request: " + sent);
+        }
+    }
+
+    /** The star shows, or doesn't, right after the customer's name; a customer not in sight fails by name. */
+    private void assertStar(String customerName, boolean shown) throws Exception {
+        String screen = phone.screen();
+        String quoted = "\"" + customerName + "\"";
+        int at = screen.indexOf(quoted);
+        if (at < 0) {
+            throw new AssertionError(customerName + " is not in sight; on the screen:\n" + screen);
+        }
+        boolean found = screen.substring(at + quoted.length()).trim().startsWith("star_iv");
+        assertEquals("a star beside " + customerName + "; on the screen:\n" + screen, shown, found);
+    }
+
+    /** A failed request check tells of every field that differs, not only the first, and of no other. */
+    @Test
+    public void requestCheckNamesEveryFieldThatDiffers() {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("CustomerId", "3001");
+        sent.addProperty("StarType", 1);
+        sent.add("Remark", null);
+        assertEquals("\n  CustomerId should be \"3002\", but it is \"3001\""
+                        + "\n  Remark should be \"喜欢素色\", but it is null"
+                        + "\n  Mobile should be \"13900000001\", but the field is missing",
+                differences(sent, "CustomerId", "3002", "StarType", "1", "Remark", "喜欢素色", "Mobile", "13900000001"));
+        assertEquals("", differences(sent, "CustomerId", "3001", "StarType", "1"));
+    }
+
+    /** Checking a request that was never sent fails with the request's name. */
+    @Test
+    public void requestCheckNamesTheRequestNotSent() throws Exception {
+        String failure = "";
+        try {
+            assertSent("SubmitApplyUpdate", "Reason", "本月消费达标");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("No SubmitApplyUpdate request was sent"));
+    }
+
+    /** Looking for the star of a customer who isn't on the screen fails with the customer's name. */
+    @Test
+    public void starCheckNamesTheCustomerNotInSight() throws Exception {
+        String failure = "";
+        try {
+            assertStar("查无此人", false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("查无此人 is not in sight"));
     }
 
     /** The customer tab lists the customers, not the lost ones, and today's new ones (赵磊 joined today). */
@@ -120,7 +210,7 @@
         phone.type("customer_search_cet", "王芳");
         ScreenTestSupport.waitForGone(phone, "李强");
         waitForScreen(phone, "王芳");
-        assertEquals("王芳", ShopServer.store().lastRequest("GetNewGuiderCustomerList").get("Keyword").getAsString());
+        assertSent("GetNewGuiderCustomerList", "Keyword", "王芳");
     }
 
     /**
@@ -135,16 +225,16 @@
         assertTrue(phone.screen(), phone.screen().matches("(?s).*近三日新增.*\"赵磊\".*历史新增.*\"陈静\".*"));
         assertFalse(phone.screen(), phone.scroll("孙悦"));
         ScreenTestSupport.scrollTo(phone, "李强");
-        assertFalse(phone.screen(), phone.screen().split("\"李强\"")[1].trim().startsWith("star_iv"));
+        assertStar("李强", false);
         phone.swipe("李强", "left");
         phone.settle(500);
         phone.tap("标记");
         waitFor(() -> ShopServer.store().lastRequest("SubmitGuiderStar") != null, "the star sent");
         phone.settle(500);
-        assertTrue(phone.screen(), phone.screen().split("\"李强\"")[1].trim().startsWith("star_iv"));
-        JsonObject sent = ShopServer.store().lastRequest("SubmitGuiderStar");
-        assertEquals("3002", sent.get("CustomerId").getAsString());
-        assertEquals("1", sent.get("StarType").getAsString());
+        assertStar("李强", true);
+        assertSent("SubmitGuiderStar",
+                "CustomerId", "3002",
+                "StarType", "1");
     }
 
     /** The customers lost today, then those lost before; the current customers are in neither. A lost customer's page opens. */
@@ -187,13 +277,13 @@
         phone.type("remark_et", "喜欢素色");
         phone.tap("toolbar_right_tv");
         waitFor(() -> ShopServer.store().lastRequest("UpdateGuiderCustomerInfo") != null, "the save");
-        JsonObject sent = ShopServer.store().lastRequest("UpdateGuiderCustomerInfo");
-        assertEquals("王芳", sent.get("RealName").getAsString());
-        assertEquals("x", sent.get("Sex").getAsString());
-        assertEquals("上海市", sent.get("Province").getAsString());
-        assertEquals("黄浦区", sent.get("Area").getAsString());
-        assertEquals("13900000001", sent.get("Mobile").getAsString());
-        assertEquals("喜欢素色", sent.get("Remark").getAsString());
+        assertSent("UpdateGuiderCustomerInfo",
+                "RealName", "王芳",
+                "Sex", "x",
+                "Province", "上海市",
+                "Area", "黄浦区",
+                "Mobile", "13900000001",
+                "Remark", "喜欢素色");
     }
 
     /** A tag picked for a customer is saved, beside the customer's own, when the screen is left. */
@@ -217,7 +307,7 @@
         waitForScreen(phone, "周末到店");
         phone.back();
         waitFor(() -> ShopServer.store().lastRequest("SubmitCustomerTag") != null, "the tags saved");
-        assertEquals("501,502", ShopServer.store().lastRequest("SubmitCustomerTag").get("TagId").getAsString());
+        assertSent("SubmitCustomerTag", "TagId", "501,502");
     }
 
     /** The customer's remarks; a new one is saved and then listed. */
@@ -288,9 +378,9 @@
         phone.settle(1000);
         phone.tap("tv_submit");
         onTop(phone, CustomerInfoNewActivity.class);
-        JsonObject sent = ShopServer.store().lastRequest("SubmitApplyUpdate");
-        assertEquals("本月消费达标", sent.get("Reason").getAsString());
-        assertEquals("2", sent.get("ApplyUpdateVIPLevel").getAsString());
+        assertSent("SubmitApplyUpdate",
+                "Reason", "本月消费达标",
+                "ApplyUpdateVIPLevel", "2");
     }
 
     /** The customer's points, income and expense on their own tabs. */
@@ -331,7 +421,7 @@
         waitForScreen(phone, "mass_message_iv");
         ScreenTestSupport.scrollTo(phone, "赵磊");
         assertFalse(phone.screen(), phone.scroll("李强"));
-        assertEquals("3001,3004", ShopServer.store().lastRequest("SubmitAddCustomerToTag").get("CustomerIds").getAsString());
+        assertSent("SubmitAddCustomerToTag", "CustomerIds", "3001,3004");
     }
 
     /** One label deleted and another renamed stay so when the labels are listed again. */
